StageBuilder3 can only draw its effect from image source 685. That id is fixed throughout the layer, so a recoloured or reskinned version of the same animation would need a second copy of the class. Let whoever creates the effect choose a different image source id at construction. The chosen id must apply to the layer's source and to all nine frames, with no mix of old and new artwork. Timings, gains and frame order stay the same, and creating the effect with only the battle context must still give the 685 version.

The effect has one constructor, which takes a Context4 and passes it to the superclass. Nothing about the artwork can be chosen there. The id 685 is written out in the builder chain: once inside imageSource, and once as the first argument of each frame call. There are nine of those, covering indexes 0 to 8, so the same number stands in ten calls that all have to agree. The animation itself does not depend on that number. The step, the moves, the 0.4f and 0.8f wrapper arguments and the 0.25f offsets are all separate values.

The need follows from that. Someone who has a second sheet with the same nine frames cannot use this effect with it, although only the id differs. Copying the class would duplicate the whole chain for one integer, and any later timing change would have to be made twice. I want the id to be an input to the effect, with 685 as the value used when none is given.

I put the choice in a second constructor that takes the id as an int, and let the existing constructor delegate to it with the default. A setter would also work, but it would allow the id to change after the layer has been built, when the change no longer has any effect. A final field rules that out and makes the id part of what the effect is. Passing the id to the build step is not attractive either, because that method overrides one from the superclass and its signature is probably relied on elsewhere. I also want a single id rather than separate ones for the source and the frames, since today they always match and a mismatch would probably mix two sets of artwork.

Two examples show the difference. With only a battle context, the present code evaluates imageSource(685) and calls such as frame(685, 7, 11, 8, 0.0f); afterwards the field holds 685 and the same calls receive the same arguments in the same order. With a battle context and 700, the present code does not compile, because no constructor accepts the second argument. Afterwards the source is imageSource(700), the frame handed to mixWithGain is frame(700, 7, 11, 8, 0.0f), and the last one, for blendAll, is frame(700, 6, 11, 8, 0.0f). The literal arguments 11 and 8 are unchanged in both cases.

Those fixed arguments set the limit of the option. The new id has to name a source that offers frames 0 to 8 in the layout the default one uses, because the indexes and the 11 and 8 do not adapt. I state that on the new constructor instead of checking it, since this class has no information about what a source contains. What happens for an unknown id is decided by imageSource and frame, and I leave that to them.

One ordering point deserves a check. The field is assigned after the superclass constructor returns, so if that constructor ran the build step itself, the chain would see 0 instead of the chosen id. That is probably not how effects are started, but it should be confirmed in the superclass. The class comment also names 685 as the source without qualification, which stops being accurate, so its wording has to allow for the constructor's choice.

A test should record the ids that reach imageSource and frame. For the one-argument constructor, all ten should be 685. For the two-argument one with 700, all ten should be 700 and none 685, which catches a frame call that was missed. It should also compare the remaining frame arguments between the two cases and expect them to be identical, including the order of the indexes. That pins down that only the artwork varies.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite layer for a battle effect, then attaches it to the host's root and registers
  * it. The expression is evaluated from the inside out. The innermost LayerBuilder gets image
- * source 685, a step, six track entries, three moves and frames 1 and 4. Three wrappers then apply
+ * source 685 or the one given to the constructor, which every frame also uses, and then a step, six
+ * track entries, three moves and frames 1 and 4. Three wrappers then apply
  * in turn: AudioMixUtil.mixWithGain adds frame 7 at 0.4, ColorBlend.blend adds frame 8 at 0.8, and
  * MathUtils.blendAll adds frame 6. After each wrap, more items are appended. After blendAll, a
  * fade, a marker and an empty second begin/end section are added.
@@ -9,8 +10,23 @@
 package app.game;
 
 public final class StageBuilder3 extends Effect {
+    // Image source used when the caller names none.
+    private static final int DEFAULT_SHEET = 685;
+
+    // Image source of the layer and of every frame in it.
+    private final int sheet;
+
     public StageBuilder3(Context4 battle) {
+        this(battle, DEFAULT_SHEET);
+    }
+
+    /**
+     * Builds the same effect from another image source. That source must offer frames 0 to 8 in the
+     * same layout as the default one.
+     */
+    public StageBuilder3(Context4 battle, int sheet) {
         super(battle);
+        this.sheet = sheet;
     }
 
     @Override
@@ -22,7 +38,7 @@
                         AudioMixUtil.mixWithGain(
                                 LayerBuilder.create()
                                         .begin()
-                                        .source(imageSource(685))
+                                        .source(imageSource(sheet))
                                         .add(step(1,  0.25f))
                                         .add(track((byte) 2, (short) 1412, 1, 16,  166.66667f, 0.9921875f, trackTarget))
                                         .add(track((byte) 2, (short) 1412, 1, 16,  500.0f,     0.9921875f, trackTarget))
@@ -33,17 +49,17 @@
                                         .add(move(1, 1, 1920.0f, 160.0f))
                                         .add(move(2, 1, 1920.0f, 16.0f))
                                         .add(move(2, 0,    0.0f, 3200.0f))
-                                        .add(frame(685, 1, 11, 8, 0.0f))
-                                        .add(frame(685, 4, 11, 8, 0.25f)),
-                                frame(685, 7, 11, 8, 0.0f), 0.4f)
+                                        .add(frame(sheet, 1, 11, 8, 0.0f))
+                                        .add(frame(sheet, 4, 11, 8, 0.25f)),
+                                frame(sheet, 7, 11, 8, 0.0f), 0.4f)
                                 .add(marker(16, 1))
                                 .add(drift(16, 2, 10, 0.016f, 0.032f, 0.30004883f, -0.100097656f))
-                                .add(frame(685, 2, 11, 8, 0.0f))
-                                .add(frame(685, 5, 11, 8, 0.25f)),
-                        frame(685, 8, 11, 8, 0.0f), 0.8f)
-                        .add(frame(685, 0, 11, 8, 0.0f))
-                        .add(frame(685, 3, 11, 8, 0.25f)),
-                frame(685, 6, 11, 8, 0.0f))
+                                .add(frame(sheet, 2, 11, 8, 0.0f))
+                                .add(frame(sheet, 5, 11, 8, 0.25f)),
+                        frame(sheet, 8, 11, 8, 0.0f), 0.8f)
+                        .add(frame(sheet, 0, 11, 8, 0.0f))
+                        .add(frame(sheet, 3, 11, 8, 0.25f)),
+                frame(sheet, 6, 11, 8, 0.0f))
                 .add(fade(0.4f))
                 .add(marker(16, 0))
                 .end()
